Each security test can switch on only one setting at a time, because the test helper builds a dictionary with a single key. Nothing checks that several settings enforced together each still refuse on their own. A test should be able to pass several settings and check how they combine.

The helper `configure` builds a fresh `Hashtable` holding one key and value and assigns it to `activator.servlet.configuration`. Its comment says only one setting is active at a time. That keeps the existing cases simple, but it means no test ever runs the servlet with two checks enabled. A combination such as an IP filter together with the CSRF check is exactly where one check could quietly short-circuit the other, and the suite cannot express it today.

I want the helper to take extra key and value pairs while keeping its current two-argument form. Every existing call such as `configure("service.secure.https", true)` must compile and behave as before. A trailing `Object...` parameter after the existing `key` and `value` does that. A separate method taking a `Map` would be noisier at each call site. Replacing the whole signature with a single varargs would lose the typed first key. The dictionary is still replaced rather than merged. Only the comment's claim about one setting changes.

An odd number of extra arguments is a mistake in the test itself. I throw `IllegalArgumentException` rather than silently dropping the last key, so a miswritten test fails loudly instead of passing with less configuration than intended.

The new case reuses address lists and origins that the existing tests already treat as allowed and refused. With `service.secure.ip` set to "10.0.0.0/8, ::1, 127.0.0.0/8" and `service.secure.csrf` set to "true", an Origin of 127.0.0.1 on the test port should still give 200 with a result. An Origin of evil.example should give 403, which shows that the permitted address does not bypass the CSRF check. Switching the address list to "10.0.0.0/8, 127.0.0.2, ::1/128" while keeping the matching Origin should also give 403, which shows that a good Origin does not bypass the IP filter. Under the present helper the second key simply cannot be passed. Under the new one both keys end up in the dictionary, which is what the servlet reads.

@@ -51,11 +51,18 @@
 	}
 
 	/**
-	 * The dictionary is replaced rather than merged, so only one setting is active at a time.
+	 * The dictionary is replaced rather than merged, so only the settings passed in one call are
+	 * active; further settings follow as key and value pairs.
 	 */
-	static void configure(String key, Object value) {
+	static void configure(String key, Object value, Object... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired setting");
+		}
 		Hashtable<String, Object> config = new Hashtable<String, Object>();
 		config.put(key, value);
+		for (int i = 0; i < more.length; i += 2) {
+			config.put((String) more[i], more[i + 1]);
+		}
 		activator.servlet.configuration = config;
 	}
 
@@ -140,6 +147,17 @@
 	}
 
 	@Test
+	void combinedSettings() throws Exception {
+		// Each active check must pass on its own: an allowed address does not excuse a foreign
+		// Origin, and a matching Origin does not excuse a refused address.
+		configure("service.secure.ip", "10.0.0.0/8, ::1, 127.0.0.0/8", "service.secure.csrf", "true");
+		assertCall(200, true, "Origin", "http://127.0.0.1:" + osgi.port);
+		assertCall(403, false, "Origin", "http://evil.example:" + osgi.port);
+		configure("service.secure.ip", "10.0.0.0/8, 127.0.0.2, ::1/128", "service.secure.csrf", "true");
+		assertCall(403, false, "Origin", "http://127.0.0.1:" + osgi.port);
+	}
+
+	@Test
 	void defaultHttpContext() throws Exception {
 		// An HttpContext ranked 1 that allows only requests carrying a "Pass" header; without the
 		// header the test expects error -32000 inside a 200 reply, and once
